The generator always produces two files: the code jar and the documentation jar. When only the code jar is needed, for example in a quick rebuild while iterating on the statements file, the docs are still rendered and written every time. That costs time, leaves an extra file behind, and lets a docs rendering failure stop the code jar from being written at all. Users need a command-line switch, `-n` / `--no-docs`, that makes the tool produce only the code jar. Runs without the switch must behave exactly as they do today.

Today `main` parses the options and computes two output names from the destination directory and the package name: `packageName + ".jar"` and `packageName + "-doc.jar"`. Inside the try block it calls `tmpl.render` and then `tmpl.docs`. Only after both calls succeed does it write the two byte arrays with `FileUtils.writeByteArrayToFile`. Nothing in this flow is optional. The docs are always rendered, and both files are always written.

That ordering was chosen deliberately, and the comment above the try block says so. A failure in parsing or rendering leaves no output files. The downside is that a problem confined to `tmpl.docs` also blocks the code jar, even when the caller has no use for documentation. There is currently no way to ask for only the code. The option set holds `-h`, `-s`, `-d` and `-p`, so an extra flag such as `-n` is probably rejected by the `BasicParser` as an unrecognized option, and it surfaces as a `ParseException` from `main`.

I add a boolean option to the shared `OPTIONS` chain: short name `n`, long name `no-docs`, no argument. In `main`, `withDocs` is simply `!cli.hasOption("n")`. When `withDocs` is false, `tmpl.docs` is never called and `docs` stays null. The write step then writes the code jar and logs that the documentation file is skipped, naming it, instead of writing it.

I considered letting `-d` or a separate path option control the docs location. That is more than anyone needs, and it would change how `docsFullFileName` is derived for everyone. I also considered still rendering the docs but not writing them. That keeps the coupling this feature exists to remove, because a docs failure would still stop the run. Skipping the `tmpl.docs` call entirely is the smallest change that gives real independence. I still compute `docsFullFileName` unconditionally, because the skip message names it, and then the user knows which file was deliberately left alone.

The all-or-nothing guarantee stays in force. Every byte array that will be written is still produced before the first write, so the comment above the try block remains true once I reword it slightly. A failure in `parser.parse` or `tmpl.render` still leaves no files. The class header comment currently claims that both jars are always rendered and written, and the example comment about `out/com.acme.db-doc.jar` implies the same. I reword both so they mention the `-n` exception.

In `parseOptions`, required flags are reset on every call. I add `OPTIONS.getOption("n").setRequired(false)` alongside the other optional ones, so the new option follows the same explicit pattern. `-p` stays required. Running with `-n` but without `-p` still throws `MissingOptionException`. `-h` still bypasses the required check through the overridden `checkRequiredOptions`. The help text printed by `-h` gains one line for the new option, and that is the only visible difference for a help run. Existing callers that run `main` with `-h`, or with only `-s missing.xml`, keep getting what they get now: help output in the first case, and a missing-option failure in the second.

Here are two concrete cases. With `-p com.acme.db -d out`, the code behaves as before: both `out/com.acme.db.jar` and `out/com.acme.db-doc.jar` are written, with the same "Writing to file" messages, and then "OK". With `-p com.acme.db -d out -n`, the current code probably fails at option parsing. With the change, it writes only `out/com.acme.db.jar`, logs `Skipping documentation file "out/com.acme.db-doc.jar".`, and ends with "OK". If an older `com.acme.db-doc.jar` already exists in `out`, it is left untouched rather than deleted. I am skipping generation here, not cleaning up, and I do not want the flag to destroy files silently.

A test should pin down four things. With `-n`, the docs jar does not appear in a fresh destination directory while the code jar does. Without `-n`, both appear. The long form `--no-docs` acts like `-n`. Combining `-n` with `-h` still just prints help and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Command-line generator: it reads a statements source file with the XML parser, renders the
  * parsed modules through JavaCodeTemplate into a code jar and a docs jar, and writes both into the
- * destination directory. Options are parsed first; -h prints help and stops before any file is
+ * destination directory; with -n only the code jar is rendered and written. Options are parsed
+ * first; -h prints help and stops before any file is
  * read. The log context is closed once generation finishes or fails.
  */
 package org.xx.armory.db.tools.autodb;
@@ -37,7 +38,8 @@
      */
     private static final Options OPTIONS = new Options().addOption("h", "help", false, "Display help messages.")
             .addOption("s", "source", true, "Source file name.")
-            .addOption("d", "dest", true, "Destination directory.").addOption("p", "package", true, "Package name.");
+            .addOption("d", "dest", true, "Destination directory.").addOption("p", "package", true, "Package name.")
+            .addOption("n", "no-docs", false, "Do not generate the documentation jar.");
 
 
     private Main() {
@@ -68,26 +70,34 @@
         // With no -d, the empty base makes FilenameUtils.concat return the bare file name, so the
         // output goes to the working directory.
         String destDir = cli.getOptionValue("d", "");
+        // With -n only the code jar is generated; the docs are neither rendered nor written, and
+        // an existing docs jar in the destination directory is left untouched.
+        boolean withDocs = !cli.hasOption("n");
 
         // For example, -p com.acme.db -d out gives out/com.acme.db.jar and
-        // out/com.acme.db-doc.jar.
+        // out/com.acme.db-doc.jar (the latter only without -n).
         String jarFullFileName = FilenameUtils.concat(destDir, packageName + ".jar");
         String docsFullFileName = FilenameUtils.concat(destDir, packageName + "-doc.jar");
 
-        // Both byte arrays are produced before any file is written, so a parse or render failure
-        // leaves no output files; the log context is still closed in the finally block.
+        // All byte arrays to be written are produced before any file is written, so a parse or
+        // render failure leaves no output files; the log context is still closed in the finally
+        // block.
         try {
             Collection<DbModule> modules = new ArrayList<>();
             parser.parse(source, modules);
 
             JavaCodeTemplate tmpl = new JavaCodeTemplate(logContext);
             byte[] data = tmpl.render(packageName, modules);
-            byte[] docs = tmpl.docs(packageName, modules);
+            byte[] docs = withDocs ? tmpl.docs(packageName, modules) : null;
 
             logContext.info("Writing to file \"%s\"...", jarFullFileName);
             FileUtils.writeByteArrayToFile(new File(jarFullFileName), data);
-            logContext.info("Writing to file \"%s\"...", docsFullFileName);
-            FileUtils.writeByteArrayToFile(new File(docsFullFileName), docs);
+            if (docs != null) {
+                logContext.info("Writing to file \"%s\"...", docsFullFileName);
+                FileUtils.writeByteArrayToFile(new File(docsFullFileName), docs);
+            } else {
+                logContext.info("Skipping documentation file \"%s\".", docsFullFileName);
+            }
             logContext.good("OK");
 
         } finally {
@@ -114,6 +124,7 @@
         OPTIONS.getOption("h").setRequired(false);
         OPTIONS.getOption("s").setRequired(false);
         OPTIONS.getOption("d").setRequired(false);
+        OPTIONS.getOption("n").setRequired(false);
         OPTIONS.getOption("p").setRequired(true);
         OPTIONS.addOption(OPTIONS.getOption("p"));
 
